On a screen that has no toolbar when its navigation items are first set, the drawer stays dead for good. The list is empty, the headers are unavailable, the opened and closed callbacks never run, and setting items again later does nothing.

The drawer should work without a toolbar: items, selection, headers and both callbacks. If a toolbar turns up afterwards, the next change of items or selection should connect the drawer toggle, with its icon matching the drawer's current state. Screens that have a toolbar from the start must behave as they do now.

The first setItems call on a YActivity does two jobs that have little to do with each other. It connects an ActionBarDrawerToggle, which only makes sense with a toolbar, and it fills the RecyclerView, which needs no toolbar at all. Both sit inside the same `if (toolbar != null)`, so a missing toolbar cancels the list along with the toggle.

What makes this permanent is the order of assignments. xndDL, xndRV and xndFL are stored before the toolbar is read, while xndAdapter is only created inside that condition. The comment above the check says as much: with the views stored and no adapter, neither branch of setItems matches again. The update branch asks for xndAdapter!=null, and nothing is left that could make it so.

The damage spreads from there. setSelected returns early while xndAdapter is null, and the header accessors return null until the adapter exists, so a caller that chains a setter onto one of them fails. The opened and closed callbacks are silent too, because the only thing that runs them is the anonymous toggle, and that is never built.

A missing toolbar is also easier to hit than it looks. It is read through a reflective call to XGetObject, and any failed lookup, invocation or cast is swallowed and leaves null. A screen with no toolbar by design and a screen that installs one a little later both end up here, and neither gets any sign of it.

The smallest repair would be to store the views only after a toolbar is found, so that every setItems call retries the whole setup. That helps the late toolbar but leaves a screen without one with an empty drawer forever, and it still ties the list to something it does not use. I prefer to separate the two jobs: the list and its adapter are always set up once the views are there, and the toggle is connected whenever a toolbar is available.

So I keep a drawerToggle field that is null until the connection happens, and a connectToggle method that does nothing if a toggle exists or if no toolbar is found. The first setup calls it, then goes on to the shadow, the layout manager and the adapter regardless of the outcome. Reading the toolbar and building the toggle move into findToolbar and createToggle, with the same reflective calls and the same quiet handling of exceptions.

The callbacks need a home that does not depend on the toggle. A small DrawerEvents class extending DrawerLayout.SimpleDrawerListener holds the two null checks and the two run() calls. When there is no toggle it is registered on the layout directly; when there is one, the toggle's overrides call super first and then pass the event to the same object. Each callback therefore still runs after the toggle's own handling, and it is still read from its field at the moment of the event, so it can be set at any time.

Only one of the two may be the layout's listener, otherwise a single opening would run the callback twice. setDrawerListener holds one listener and replaces the previous one, which is exactly what I need when the toggle takes over. It is also the call the code already uses, so I stay with it and do not reach for addDrawerListener, which depends on a newer support library than I can assume.

The next question is when to look for a toolbar again. Nothing here announces its arrival, and polling or a layout observer would be heavy for this. setItems and setSelected are the calls a screen naturally makes as it changes, so I retry at the end of both. Once a toggle is connected the method returns on its first line, so the reflection is repeated only while the toolbar is missing.

A late connection has one wrinkle. In the normal start-up the activity probably syncs the toggle it receives at its usual lifecycle point, and by the time a late toggle arrives that moment has passed. The icon would then be missing, or wrong if the drawer happens to be open. So connectToggle calls syncState when the adapter already exists, which is true only for a late connection. During the first setup the adapter is still null at that point, so a screen with a toolbar from the start gets no extra call.

Take a call to setItems with three items and index 1 on a screen without a toolbar, followed by setSelected(2). Under the present lines the three views are stored, xndAdapter stays null, and setSelected returns without effect. Under the new ones the adapter is created with three items and index 1, DrawerEvents listens on the layout, and setSelected(2) moves the selection to 2 and looks for a toolbar once more.

Now let a toolbar appear and let the screen call setItems with four items and index 0. Today that still does nothing, since the adapter is null. With the change the update branch sets index 0, passes the four items to update, then builds the toggle, hands it to the activity through XSetObject with key 1, makes it the drawer listener and syncs it. If the drawer is open at that moment, its later closing reaches the closed callback through the toggle, once.

For a screen with a toolbar at the first call, the sequence stays practically the same: the toggle is built, handed over and registered before the adapter is made. The one shift is that the shadow is now set after the listener, and those two do not affect each other. If the XSetObject call fails, the exception is swallowed as before and the toggle still listens to the layout; I count that as connected and do not retry, so the activity is never offered a second toggle.

A test should pin down four things. Without a toolbar, the first setItems leaves an adapter on the RecyclerView and a non-null headerA. Opening and closing the drawer then runs each callback exactly once. After a toolbar appears, one setItems or setSelected hands over exactly one toggle, and further calls hand over none. With a toolbar from the start, the toggle is handed over during the first call and the callbacks again run once per event. The comments that describe the toggle as the only source of the callbacks, and later calls as replacing only the items and selection, have to change along with this.

@@ -1,9 +1,11 @@
 /*
  * Connects a navigation drawer in the hosting activity to an XNDAdapter. Three views are found
- * through id names looked up at runtime. The first successful setItems call finds the views, wires
- * an ActionBarDrawerToggle through reflective calls on YActivity and creates the adapter. Later
- * calls only replace the items and the selection. The open and closed listeners are fields read
- * when the toggle fires, so they can be set at any time. Header accessors return cached wrappers
+ * through id names looked up at runtime. The first successful setItems call finds the views and
+ * creates the adapter. An ActionBarDrawerToggle is wired through reflective calls on YActivity as
+ * soon as the activity has a toolbar; the drawer works without one. Later calls replace the items
+ * and the selection and, while no toggle is connected, look for the toolbar again. The open and
+ * closed listeners are fields read when the drawer reports an event, so they can be set at any
+ * time. Header accessors return cached wrappers
  * that forward to the adapter's headers, and they return null until the adapter exists.
  */
 package com.belvara.xdesign.xinterface;
@@ -43,7 +45,14 @@
     private XNDAdapter xndAdapter=null;
 
     /**
-     * Run after the toggle's own handling; null means no callback.
+     * Null until the activity has a toolbar. Until then drawerEvents listens to the layout itself.
+     */
+    private ActionBarDrawerToggle drawerToggle=null;
+    private final DrawerEvents drawerEvents=new DrawerEvents();
+
+    /**
+     * Run after the toggle's own handling, or directly when there is no toggle; null means no
+     * callback.
      */
     private Interfaces.iRun0 onDrawerOpenedListener=null;
     private Interfaces.iRun0 onDrawerClosedListener=null;
@@ -83,69 +92,32 @@
                 // Gives the frame layout a reference to the recycler view it sits next to.
                 xndFL.recyclerView=xndRV;
 
-                // The toolbar is kept in YActivity as object 1 and is read by reflection
-                Toolbar toolbar=null;
-                try {
-                    Method method = YActivity.class.getDeclaredMethod("XGetObject",int.class);
-                    method.setAccessible(true);
-                    // A failed lookup, invocation or cast is caught and leaves toolbar null.
-                    toolbar = (Toolbar)method.invoke(yActivity,1);
-                } catch (Exception e) {
-                    e.getMessage();
+                // The toggle needs a toolbar. Without one the layout reports its events straight
+                // to drawerEvents, so the open and closed listeners still run.
+                connectToggle();
+                if (drawerToggle==null) {
+                    xndDL.setDrawerListener(drawerEvents);
                 }
-                // Without a toolbar the views are stored but no adapter is made. Neither branch
-                // above then matches, so later setItems calls do nothing.
-                if (toolbar != null) {
-                    ActionBarDrawerToggle actionBarDrawerToggle = new ActionBarDrawerToggle(yActivity, xndDL, R.string.xnd_drawer_open, R.string.xnd_drawer_close) {
-                        @Override
-                        public void onDrawerOpened(View drawerView) {
-                            super.onDrawerOpened(drawerView);
-                            if (onDrawerOpenedListener!=null){
-                                onDrawerOpenedListener.run();
-                            }
-                        }
-                        @Override
-                        public void onDrawerClosed(View drawerView) {
-                            super.onDrawerClosed(drawerView);
-                            if (onDrawerClosedListener!=null){
-                                onDrawerClosedListener.run();
-                            }
-                        }
-                    };
-
-                    try {
-                        // Hands the toggle back to the activity through its XSetObject method,
-                        // using key 1.
-                        Method method = YActivity.class.getDeclaredMethod("XSetObject",int.class,Object.class);
-                        method.setAccessible(true);
-                        method.invoke(yActivity,1,actionBarDrawerToggle);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-
-
-                    xndDL.setDrawerShadow(R.drawable.xnd_drawer_shadow, GravityCompat.START);
-                    // Routes the layout's drawer events to the toggle, which forwards open and
-                    // close to the listeners.
-                    xndDL.setDrawerListener(actionBarDrawerToggle);
-
-
-                    xndRV.setLayoutManager(new LinearLayoutManager(yActivity));
-                    final List<XNDItem> items2 = convert(items);
-                    xndAdapter = new XNDAdapter(items2);
-                    xndAdapter.setIndexMenuSelected(indexMenuSelected);
-
-                    // Adapter and frame layout share the same model object.
-                    xndAdapter.xndModel=xndFL.xndModel;
-                    xndRV.setAdapter(xndAdapter);
-                    xndRV.setHasFixedSize(true);
-                }
+                xndDL.setDrawerShadow(R.drawable.xnd_drawer_shadow, GravityCompat.START);
+
+                // The list does not depend on the toolbar and is always set up.
+                xndRV.setLayoutManager(new LinearLayoutManager(yActivity));
+                final List<XNDItem> items2 = convert(items);
+                xndAdapter = new XNDAdapter(items2);
+                xndAdapter.setIndexMenuSelected(indexMenuSelected);
+
+                // Adapter and frame layout share the same model object.
+                xndAdapter.xndModel=xndFL.xndModel;
+                xndRV.setAdapter(xndAdapter);
+                xndRV.setHasFixedSize(true);
             }
         }
         else if (xndDL!=null&&xndRV!=null&&xndFL!=null&&xndAdapter!=null){
             // The selection index is set before the new list is passed to update.
             xndAdapter.setIndexMenuSelected(indexMenuSelected);
             xndAdapter.update(convert(items));
+            // The toolbar may have been added since the last call.
+            connectToggle();
         }
     }
 
@@ -155,6 +127,8 @@
         if (xndAdapter==null) return;
 
         xndAdapter.setIndexMenuSelected(index);
+        // The toolbar may have been added since the last call.
+        connectToggle();
     }
 
     @Override
@@ -197,11 +171,68 @@
     }
 
 
+    /**
+     * Builds the toggle, hands it to the activity and lets it listen to the drawer. Does nothing
+     * when a toggle is already connected or while the activity has no toolbar.
+     */
+    private void connectToggle() {
+        if (drawerToggle!=null || findToolbar()==null) return;
+
+        drawerToggle=createToggle();
+        try {
+            // Hands the toggle back to the activity through its XSetObject method, using key 1.
+            Method method = YActivity.class.getDeclaredMethod("XSetObject",int.class,Object.class);
+            method.setAccessible(true);
+            method.invoke(yActivity,1,drawerToggle);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        // Takes the place of drawerEvents if that was listening; the toggle forwards to it.
+        xndDL.setDrawerListener(drawerToggle);
+
+        // The adapter exists already only when the toolbar came after the first setup. The icon
+        // then has to be matched to the drawer here.
+        if (xndAdapter!=null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    private ActionBarDrawerToggle createToggle() {
+        return new ActionBarDrawerToggle(yActivity, xndDL, R.string.xnd_drawer_open, R.string.xnd_drawer_close) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                drawerEvents.onDrawerOpened(drawerView);
+            }
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                drawerEvents.onDrawerClosed(drawerView);
+            }
+        };
+    }
+
     private void setActivity(XActivity xActivity){
         this.xActivity=xActivity;
     }
     private void setActivity(YActivity yActivity){
         this.yActivity=yActivity;
+    }
+
+    /**
+     * The toolbar is kept in YActivity as object 1 and is read by reflection. A failed lookup,
+     * invocation or cast is caught and gives null, the same as a missing toolbar.
+     */
+    private Toolbar findToolbar() {
+        try {
+            Method method = YActivity.class.getDeclaredMethod("XGetObject",int.class);
+            method.setAccessible(true);
+            return (Toolbar)method.invoke(yActivity,1);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
     }
 
     /**
@@ -214,6 +245,26 @@
             list.add((XNDItem) items.get(i));
         }
         return list;
+    }
+
+    /**
+     * Runs the open and closed listeners. Called by the toggle, or by the layout while there is no
+     * toggle.
+     */
+    private class DrawerEvents extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            if (onDrawerOpenedListener!=null){
+                onDrawerOpenedListener.run();
+            }
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            if (onDrawerClosedListener!=null){
+                onDrawerClosedListener.run();
+            }
+        }
     }
 
     public class IHeaderA extends AIHeaderA  {
